A polygon marker's outline is fixed by whichever constructor built it. Colour, stroke, group and offset can all be set later, but a circle cannot be moved or resized, and no marker can turn into another shape. An app that grows a search radius or redraws a zone has to build a new marker and copy every other setting across. Let callers replace the outline of an existing marker with a polygon, circle or rectangle, leaving nothing of the old shape behind, and let them ask which shape it currently is. Existing constructors and getters must behave as they do now.

The marker describes three kinds of outline with one flat set of fields. There is an integer `polygonType`, a radius, a segment count and a centre for circles, a two-element `rect` array for rectangles, and `positionList` for free polygons. Each public constructor fills its own part and sets `polygonType` to 0, 1 or 2. Nothing else in those regions assigns these fields, so the constructor's choice is final.

That is awkward because the rest of the marker is meant to be configured after construction. `BandListFragment`, for example, builds a polygon marker and then sets its group, offset mode, fill colour, stroke width and alpha one by one. If a caller wants the same marker with a larger radius, all of those settings have to be repeated on a second object. The gap is in the outline alone.

There are partial ways round it today. `getRect()` returns the internal array and `getPositionList()` returns the stored list, so a caller can write into either and change the points. That works by accident of exposure, it offers nothing for a circle, and it cannot change the kind of shape. It is not something I want to point people to.

The obvious step would be a setter per field, such as one for the radius and one for the centre. I decide against it because the fields only make sense together. Setting a radius on a rectangle has no good meaning: it would either be ignored or leave a marker that is half one thing and half another. Replacing the whole outline in one call avoids that question, so the public methods are `setCircle`, `setRect` and `setPositionList`, taking the same arguments as the matching constructors.

Leftovers are the real hazard. `FMPolygonLayer.addMarker` looks at the rectangle corners, the position list and the circle centre together when it judges a marker, and one of its conditions requires a null corner, an unusable list and a null centre all at once. Suppose a circle became a rectangle with a null corner but kept its old centre. That condition would then be false, and the broken rectangle would probably be treated as usable.

So I would rather not write three setters that each remember to clear the other two shapes' fields. I gather the outline into one nested `Shape` object with final fields and let the marker hold a single reference to it. Changing the outline means swapping that reference. Every value a shape does not use is empty because its object was built that way, and there is no clearing code to forget. This also mirrors the existing arrangement, where the fill and stroke settings already live in a nested style object.

A small class hierarchy, one subclass per shape, is the other candidate. The getters have to answer for all shapes anyway, so subclasses would mostly restate defaults. One class with a private constructor and a static creation method per outline says the same with less. Those methods also hold the checks, so a constructor and its matching setter share the same warnings. The constructors call them directly rather than going through the public setters, since an overridden setter in a subclass would otherwise run during construction.

The empty values must match what callers get now. A circle marker today returns a two-element array of nulls from `getRect()`, and an empty list from `getPositionList()`, never null for either. `Shape` always creates a two-element array, and circles and rectangles get a fresh empty list. Both are stored in the shape, so repeated calls still return the same object, and writing into the returned array still reaches the marker as it does today.

Take a marker built with centre `c`, radius 5 and 36 sides. In the present code its type is 1, the centre is `c`, both rectangle entries are null and the list is empty, and it stays a circle for good. With the new code it starts with exactly those values. After `setRect(a, b)` the type is 2, the array holds `a` and `b`, the centre is null, the radius and segment count are 0, and the list is empty, just as if the rectangle constructor had been used.

The tolerant checks stay tolerant. A null centre, a null corner, a list with a null entry or a list with fewer than two points is logged and then accepted, with the same tag and text as before. A null list still throws from `contains`. In `setPositionList` that happens before the reference is assigned, so the marker keeps its previous outline. The caller's list is still kept rather than copied. When the marker moves on to another shape, that list is simply let go; clearing it would wipe data that belongs to the caller.

Once the shape can change, the caller needs a way to ask for it. `getPolygonType()` is protected and returns a bare integer, which leaves callers inferring the shape from whichever getter is non-empty. I add a public enum, `FMPolygonMarkerShape`, built like the offset mode enum with an integer value behind each constant, and a getter named in the same pattern. `getPolygonType()` takes its result from the enum value, so package code still receives 0, 1 or 2.

One limit deserves plain words in the comments. `contain()` passes the handle and the coordinate to the native layer and nothing about the Java-side outline. Reshaping a marker that is already on a layer therefore does not by itself change what `contain()` answers. The native side probably learns the new outline only when the marker is handed to it again. I don't want the setters to guess at a native call, so I document the behaviour and correct the comment inside `contain()`, which would otherwise promise an answer about the current outline.

One thing still has to be checked. The flat private fields disappear, so any native code that looked them up by name would break. The existence of protected getters for the type and the segment count suggests that package code reads the values through methods, and every one of those keeps its name and signature, but a search of the native sources should confirm it before release.

Tests should pin two groups of behaviour. First, each constructor still yields the same type code, the same empty values for the unused shapes and the same list instance it was given. Second, every move from one shape to another yields a marker whose outline getters match those of a freshly constructed one, including circle to rectangle with a null corner, where the centre must be null. A last case should call `setPositionList(null)`, expect the exception and find the old outline intact, with the colour and group unchanged after any successful reshape.

@@ -1,7 +1,8 @@
 /*
- * Describes a filled area on the map, built as a free polygon, a circle or a rectangle. The
- * constructor used sets polygonType to 0, 1 or 2 and fills only the fields that shape needs. Fill
- * colour, alpha and stroke are kept in a nested style object, and vertical placement is an offset
+ * Describes a filled area on the map: a free polygon, a circle or a rectangle. The outline is one
+ * nested shape object, chosen by the constructor and replaced as a whole by setPositionList,
+ * setCircle and setRect, so values of an earlier shape never linger. Fill colour, alpha and
+ * stroke are kept in a nested style object, and vertical placement is an offset
  * mode plus an optional custom height. Protected getters expose shape, style and offset code to
  * package code. Every setter declared here only updates Java fields; contain() is the one method
  * that asks the native layer, through the handle.
@@ -20,19 +21,9 @@
  */
 public class FMPolygonMarker extends FMNode {
     /*
-    绘制类型 [0:多边形，1:圆形，2:矩形]
-     */
-    private int polygonType = 0;
-    /*
-    圆形标注绘制参数
-     */
-    private float circleRadius;
-    private int circleSegments; // 圆形绘制时分割的等份
-    private FMMapCoord circleCenter; //圆形绘制时的中心点坐标
-    /*
-    矩形坐标
-     */
-    private FMMapCoord[] rect = new FMMapCoord[2];
+    当前形状及其绘制参数，更换形状时整体替换
+     */
+    private Shape shape = Shape.createEmpty();
 
     private FMPolygonMarkerOffsetMode offsetMode = FMPolygonMarkerOffsetMode.FMNODE_FMMODEL_ABOVE;
     /**
@@ -41,10 +32,6 @@
     private float customHeightOffset = -1.0f; // 自定义高度偏移值
 
     private int groupId; // 组ID
-    /**
-     * Starts empty; the list constructor replaces it with the caller's list.
-     */
-    private ArrayList<FMMapCoord> positionList = new ArrayList<FMMapCoord>(); // 当前多边形的位置
     private PolygonMarkerStyle polygonStyle = new PolygonMarkerStyle(); // 多边形风格
 
     protected FMPolygonMarker(long handle) {
@@ -60,15 +47,8 @@
      * @param sides  圆形标注的等份组成数
      */
     public FMPolygonMarker(FMMapCoord center, float radius, int sides) {
-        // A null centre is only logged; the marker is still built around it.
-        if (center == null) {
-            FMLog.le("add polygon marker ERROR", "marker center is null");
-        }
-        this.circleCenter = center;
-        this.circleRadius = radius;
-        this.circleSegments = sides;
+        shape = Shape.createCircle(center, radius, sides); //圆形绘制
         nodeType = FMNodeType.FMNODE_POLYGON;
-        polygonType = 1; //圆形绘制
     }
 
 
@@ -79,15 +59,8 @@
      * @param rightButton  矩形标注的右下角
      */
     public FMPolygonMarker(FMMapCoord leftTop, FMMapCoord rightButton) {
-        if (leftTop == null || rightButton == null) {
-            FMLog.le("add polygon marker ERROR", "marker leftTop or rightBottom is null");
-        }
-        // Corners are stored as given, with no check that the first lies above and to the left of
-        // the second.
-        rect[0] = leftTop;
-        rect[1] = rightButton;
+        shape = Shape.createRect(leftTop, rightButton); //矩形绘制
         nodeType = FMNodeType.FMNODE_POLYGON;
-        polygonType = 2; //矩形绘制
     }
 
 
@@ -97,15 +70,8 @@
      * @param positionList 当前多边形位置数组
      */
     public FMPolygonMarker(ArrayList<FMMapCoord> positionList) {
-        // Lists holding a null entry or fewer than two points are only logged, not rejected. A
-        // null list itself throws here from contains.
-        if (positionList.contains(null) || positionList.size() < 2) {
-            FMLog.le("add polygon marker ERROR", "marker positionList contains null or size <= 2");
-        }
-        // Keeps the caller's list itself, so later edits to that list change this marker's points.
-        this.positionList = positionList;
+        shape = Shape.createPolygon(positionList); //多边形绘制
         nodeType = FMNodeType.FMNODE_POLYGON;
-        polygonType = 0; //多边形绘制
     }
 
     protected void setHandle(long handle) {
@@ -128,31 +94,69 @@
         return offsetMode.getValue();
     }
 
+    /**
+     * Converts the current shape to its int code: 0 polygon, 1 circle, 2 rectangle.
+     */
     protected int getPolygonType(){
-        return polygonType;
+        return shape.type.getValue();
+    }
+
+    /**
+     * 获取当前形状
+     *
+     * @return 当前形状
+     */
+    public FMPolygonMarkerShape getFMPolygonMarkerShape() {
+        return shape.type;
     }
 
     protected int getCircleSegments(){
-        return circleSegments;
-    }
-
-    /**
-     * Null unless the circle constructor was used.
+        return shape.circleSegments;
+    }
+
+    /**
+     * Null unless the marker is currently a circle.
      */
     public FMMapCoord getCircleCenter(){
-        return circleCenter;
-    }
-
+        return shape.circleCenter;
+    }
+
+    /**
+     * Zero unless the marker is currently a circle.
+     */
     public float getCircleRadius(){
-        return circleRadius;
-    }
-
-    /**
-     * Returns the internal two-element array. Both entries stay null unless the rectangle
-     * constructor was used.
+        return shape.circleRadius;
+    }
+
+    /**
+     * 将标注形状替换为圆形，颜色、边框、组ID和偏移设置保持不变。
+     * 已添加到图层的标注，底层图形不会随之改变
+     *
+     * @param center 圆形标注的中心点坐标
+     * @param radius 圆形标注半径
+     * @param sides  圆形标注的等份组成数
+     */
+    public void setCircle(FMMapCoord center, float radius, int sides) {
+        this.shape = Shape.createCircle(center, radius, sides);
+    }
+
+    /**
+     * Returns the internal two-element array. Both entries are null unless the marker is
+     * currently a rectangle.
      */
     public FMMapCoord[] getRect(){
-        return rect;
+        return shape.rect;
+    }
+
+    /**
+     * 将标注形状替换为矩形，颜色、边框、组ID和偏移设置保持不变。
+     * 已添加到图层的标注，底层图形不会随之改变
+     *
+     * @param leftTop     矩形左上角
+     * @param rightBottom 矩形右下角
+     */
+    public void setRect(FMMapCoord leftTop, FMMapCoord rightBottom) {
+        this.shape = Shape.createRect(leftTop, rightBottom);
     }
 
     /**
@@ -177,7 +181,18 @@
      * 获取坐标点列表
      */
     public ArrayList<FMMapCoord> getPositionList() {
-        return positionList;
+        return shape.positionList;
+    }
+
+    /**
+     * 将标注形状替换为多边形，颜色、边框、组ID和偏移设置保持不变。
+     * 已添加到图层的标注，底层图形不会随之改变
+     *
+     * @param positionList 多边形位置数组
+     */
+    public void setPositionList(ArrayList<FMMapCoord> positionList) {
+        // A null list throws before the assignment, so the marker keeps its previous shape.
+        this.shape = Shape.createPolygon(positionList);
     }
 
     /**
@@ -302,8 +317,8 @@
      * @return true表示包含，false表示不包含
      */
     public boolean contain(FMMapCoord coord) {
-        // Asks the native layer, through the handle, whether the coordinate lies inside this
-        // polygon.
+        // Asks the native layer, through the handle, so the answer follows the outline held there.
+        // setCircle, setRect and setPositionList change only the Java side and do not affect it.
         return JniMarker.polygonContain(handle, coord);
     }
 
@@ -329,6 +344,36 @@
         private int value;
 
         FMPolygonMarkerOffsetMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * 标注形状类型
+     */
+    public enum FMPolygonMarkerShape {
+        /**
+         * 多边形
+         */
+        FMSHAPE_POLYGON(0),
+
+        /**
+         * 圆形
+         */
+        FMSHAPE_CIRCLE(1),
+
+        /**
+         * 矩形
+         */
+        FMSHAPE_RECT(2);
+
+        private int value;
+
+        FMPolygonMarkerShape(int value) {
             this.value = value;
         }
 
@@ -381,4 +426,68 @@
             return this.strokeColor;
         }
     }
+
+    /**
+     * 标注形状及其绘制参数，当前形状不使用的参数为空值
+     */
+    private static class Shape {
+        private final FMPolygonMarkerShape type;
+        private final ArrayList<FMMapCoord> positionList; // 多边形的位置
+        private final FMMapCoord circleCenter; // 圆形绘制时的中心点坐标
+        private final float circleRadius;
+        private final int circleSegments; // 圆形绘制时分割的等份
+        /**
+         * Always two elements, both null unless this is a rectangle.
+         */
+        private final FMMapCoord[] rect = new FMMapCoord[2];
+
+        private Shape(FMPolygonMarkerShape type, ArrayList<FMMapCoord> positionList,
+                      FMMapCoord circleCenter, float circleRadius, int circleSegments) {
+            this.type = type;
+            this.positionList = positionList;
+            this.circleCenter = circleCenter;
+            this.circleRadius = circleRadius;
+            this.circleSegments = circleSegments;
+        }
+
+        /**
+         * A polygon without points, used until a real outline is supplied. Logs nothing.
+         */
+        static Shape createEmpty() {
+            return new Shape(FMPolygonMarkerShape.FMSHAPE_POLYGON,
+                    new ArrayList<FMMapCoord>(), null, 0f, 0);
+        }
+
+        static Shape createPolygon(ArrayList<FMMapCoord> positionList) {
+            // Lists holding a null entry or fewer than two points are only logged, not rejected. A
+            // null list itself throws here from contains.
+            if (positionList.contains(null) || positionList.size() < 2) {
+                FMLog.le("add polygon marker ERROR", "marker positionList contains null or size <= 2");
+            }
+            // Keeps the caller's list itself, so later edits to that list change the points.
+            return new Shape(FMPolygonMarkerShape.FMSHAPE_POLYGON, positionList, null, 0f, 0);
+        }
+
+        static Shape createCircle(FMMapCoord center, float radius, int sides) {
+            // A null centre is only logged; the circle is still built around it.
+            if (center == null) {
+                FMLog.le("add polygon marker ERROR", "marker center is null");
+            }
+            return new Shape(FMPolygonMarkerShape.FMSHAPE_CIRCLE,
+                    new ArrayList<FMMapCoord>(), center, radius, sides);
+        }
+
+        static Shape createRect(FMMapCoord leftTop, FMMapCoord rightBottom) {
+            if (leftTop == null || rightBottom == null) {
+                FMLog.le("add polygon marker ERROR", "marker leftTop or rightBottom is null");
+            }
+            // Corners are stored as given, with no check that the first lies above and to the left
+            // of the second.
+            Shape shape = new Shape(FMPolygonMarkerShape.FMSHAPE_RECT,
+                    new ArrayList<FMMapCoord>(), null, 0f, 0);
+            shape.rect[0] = leftTop;
+            shape.rect[1] = rightBottom;
+            return shape;
+        }
+    }
 }
